Callers of the Facebook connect screen cannot tell what happened when it finishes. A share returns RESULT_OK whether the post went through or not. A cancelled login, a cancelled share and a failed request all come back as RESULT_CANCELED with no data. The extra keys exist only as string literals, so every caller must copy them. The screen should report each outcome in its result data, including whether a share actually posted. Result codes must stay as they are so that existing callers keep working, and the keys should be shared constants.

Today the activity ends in six ways, and only one of them sends data back. onProfileReceived builds an Intent, puts the token under "fb_token_extra" and the email under "fb__extra", and calls setResult(Activity.RESULT_OK, returnIntent). Every other exit calls setResult with a bare result code. onLoginCancelled and onShareCancelled use RESULT_CANCELED. finishWithError, reached from onProfileError and onShareError, also uses RESULT_CANCELED. onShareResult uses RESULT_OK. So a caller's onActivityResult gets either RESULT_OK with data, RESULT_OK with null data, or RESULT_CANCELED with null data.

That hides a lot. The comment on onShareResult already admits it: the result code is RESULT_OK for both success and failure, and only the toast text differs. A caller that wants to retry a failed post, or record that a post happened, has nothing to check. On the cancelled side, a user backing out of the login dialog looks exactly like a network failure while fetching the profile. A caller may want to stay quiet in the first case and offer a retry in the second, but it cannot.

I want every exit to carry a data intent with an outcome string under one key, plus a boolean telling whether a share succeeded. The result codes stay exactly as they are. A caller that only switches on RESULT_OK and RESULT_CANCELED sees no difference, and a caller that reads the new extras gets the detail. I considered flipping a failed share to RESULT_CANCELED. That would silently change behaviour for existing callers, and the file's own comment describes the RESULT_OK contract. Keeping the code and adding an extra is the compatible route.

The keys need to be public constants on the activity so callers stop retyping literals: EXTRA_TOKEN, EXTRA_EMAIL, EXTRA_OUTCOME and EXTRA_SHARE_SUCCESS, plus one OUTCOME_ value per exit. EXTRA_TOKEN and EXTRA_EMAIL must keep their current values, "fb_token_extra" and the odd-looking "fb__extra". Callers elsewhere probably read those literals directly, and changing either string would break them. I will not tidy the double underscore.

To keep the exits consistent, I will add two small private helpers. outcomeIntent creates an Intent and stamps EXTRA_OUTCOME on it. deliverResult calls setResult(resultCode, data) and then finish(). Each callback then builds its intent, adds anything specific, and hands it to deliverResult. This replaces five pairs of setResult and finish with one path, so no exit can forget the outcome extra. I will keep the loader dismissals exactly where they are today. onLoginCancelled and onProfileReceived dismiss it, and finishWithError dismisses it. onShareCancelled and onShareResult do not, and I will not add dismissals there, because that would be an unrelated change. The header comment still says the callbacks that dismiss the loader rely on onCreate having run, and that stays true.

finishWithError is public and final, so other code may call it with no arguments, and that call must keep compiling. I will keep the no-argument version and have it delegate to a new one-argument finishWithError(String outcome), passing a generic OUTCOME_ERROR. onProfileError then passes OUTCOME_PROFILE_ERROR and onShareError passes OUTCOME_SHARE_ERROR. The one-argument version does what the old body did: it logs "finishWithError", shows the fbc_request_error toast, dismisses the loader, and finishes with RESULT_CANCELED, now with the outcome intent attached. Its javadoc currently says "no data intent", and that becomes false, so I will rewrite it.

onShareResult keeps its toast choice between post_to_facebook_success_message and post_to_facebook_error_message. It then builds an outcome intent with OUTCOME_SHARE_FINISHED, puts success under EXTRA_SHARE_SUCCESS, and delivers RESULT_OK. The javadoc above it says the caller cannot tell the outcome from the result code. That stays true of the result code, but the rest of the comment needs to say the data now carries the answer.

Here is one example. onShareResult(false) today yields resultCode RESULT_OK and a null data intent. Afterwards it yields RESULT_OK with fb_outcome_extra set to "share_finished" and fb_share_success_extra set to false. onShareResult(true) gives the same pair with true. A caller that only reads the code still sees RESULT_OK in both cases.

Here is a second example. The user cancels the login dialog. Today the caller gets RESULT_CANCELED and null data, which is the same as what it gets when onProfileError fires. Afterwards the cancel gives RESULT_CANCELED with fb_outcome_extra "login_cancelled". The profile failure gives RESULT_CANCELED with "profile_error" and shows the toast as before. A cancelled share gives "share_cancelled", and a share error gives "share_error".

The missing-email path in onProfileReceived stays as it is. If getString("email") throws, the JSONException is logged and RESULT_OK goes back with the token. The intent now also carries OUTCOME_PROFILE_RECEIVED, and EXTRA_EMAIL is simply absent. I will reword the inline comment so it names the constant and states that the email extra is missing rather than empty. Adding a separate flag for a missing email is tempting, but a caller can already check hasExtra(EXTRA_EMAIL), so a flag would be redundant.

One behaviour change callers can observe is that the data intent is never null any more. This includes every RESULT_CANCELED path and the share path. A caller that treated non-null data as "we have a token" would now go wrong on cancellation. That is unlikely, because the token is only meaningful together with RESULT_OK, but it is worth checking where onActivityResult handles this request. The tests that build the activity with Robolectric and drive the share flow probably only inspect the activity state or the result code. Any assertion that the result intent is null after a cancel or a share would need to expect the outcome extra instead. No other file needs changes. The header comment at the top of the class must be rewritten to describe the outcome extra, the share flag, and the constant names next to the literal keys.

Tests should pin down each outcome and its result code. onProfileReceived with a profile containing an email should give RESULT_OK, the token, the email and "profile_received". Without an email it should give the same minus EXTRA_EMAIL. onLoginCancelled should give RESULT_CANCELED and "login_cancelled". onProfileError and onShareError should give RESULT_CANCELED, the matching outcome, and the toast. onShareCancelled should give RESULT_CANCELED and "share_cancelled". onShareResult should give RESULT_OK with "share_finished" and EXTRA_SHARE_SUCCESS equal to the argument, for both true and false. A direct call to the no-argument finishWithError should give "error". The constant values for the token and email keys should also be asserted against the literals, so that an accidental rename is caught.

@@ -1,9 +1,13 @@
 /*
  * Shows a loading dialog while the inherited Facebook flow runs, then finishes with a result for
- * the calling activity. A received profile returns RESULT_OK with the token under "fb_token_extra"
- * and the profile's email under "fb__extra". Cancellations return RESULT_CANCELED, and profile or
- * share errors go through finishWithError, which also shows a toast. The loader is created in
- * onCreate, so the callbacks that dismiss it rely on onCreate having run first.
+ * the calling activity. Every exit carries a data intent whose EXTRA_OUTCOME names what happened,
+ * so callers can tell a cancelled login from a failed request or a failed share. A received
+ * profile returns RESULT_OK with the token under EXTRA_TOKEN ("fb_token_extra") and, when the
+ * profile has one, the email under EXTRA_EMAIL ("fb__extra"). Cancellations return
+ * RESULT_CANCELED, and profile or share errors go through finishWithError, which also shows a
+ * toast. A finished share returns RESULT_OK with EXTRA_SHARE_SUCCESS telling whether the post
+ * went through. The loader is created in onCreate, so the callbacks that dismiss it rely on
+ * onCreate having run first.
  */
 package com.brarilia.common.authentication;
 
@@ -22,60 +26,89 @@
 
 public class FacebookConnectActivity extends FacebookTemplateActivity {
     public static final String TAG = "FacebookConnectActivity";
+
+    public static final String EXTRA_TOKEN = "fb_token_extra";
+    public static final String EXTRA_EMAIL = "fb__extra";
+    public static final String EXTRA_OUTCOME = "fb_outcome_extra";
+    public static final String EXTRA_SHARE_SUCCESS = "fb_share_success_extra";
+
+    public static final String OUTCOME_PROFILE_RECEIVED = "profile_received";
+    public static final String OUTCOME_LOGIN_CANCELLED = "login_cancelled";
+    public static final String OUTCOME_PROFILE_ERROR = "profile_error";
+    public static final String OUTCOME_SHARE_CANCELLED = "share_cancelled";
+    public static final String OUTCOME_SHARE_ERROR = "share_error";
+    public static final String OUTCOME_SHARE_FINISHED = "share_finished";
+    public static final String OUTCOME_ERROR = "error";
+
     public LoadingDialog loader;
 
     @Override
     public void onProfileReceived(String token, JSONObject profile) {
         loader.dismissDialog();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("fb_token_extra", token);
+        Intent returnIntent = outcomeIntent(OUTCOME_PROFILE_RECEIVED);
+        returnIntent.putExtra(EXTRA_TOKEN, token);
 
 
         // If the profile has no "email" key, getString throws, the error is only logged, and the
-        // result still goes back as RESULT_OK carrying just the token.
+        // result still goes back as RESULT_OK carrying the token and outcome but no EXTRA_EMAIL.
         try {
-            returnIntent.putExtra("fb__extra", profile.getString("email"));
+            returnIntent.putExtra(EXTRA_EMAIL, profile.getString("email"));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
 
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        deliverResult(Activity.RESULT_OK, returnIntent);
     }
 
     @Override
     public void onLoginCancelled() {
         loader.dismissDialog();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_LOGIN_CANCELLED));
     }
 
     @Override
     public void onProfileError() {
         Log.d(TAG, "facebookRequestFailed");
-        finishWithError();
+        finishWithError(OUTCOME_PROFILE_ERROR);
     }
 
     @Override
     public void onShareCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        deliverResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_SHARE_CANCELLED));
     }
 
     @Override
     public void onShareError() {
-        finishWithError();
+        finishWithError(OUTCOME_SHARE_ERROR);
     }
 
     /**
      * Shared error exit: shows a short toast, dismisses the loader and finishes with
-     * RESULT_CANCELED and no data intent.
+     * RESULT_CANCELED and a data intent whose EXTRA_OUTCOME is OUTCOME_ERROR.
      */
     public final void finishWithError() {
+        finishWithError(OUTCOME_ERROR);
+    }
+
+    /**
+     * Shared error exit for a known flow: shows a short toast, dismisses the loader and finishes
+     * with RESULT_CANCELED and a data intent whose EXTRA_OUTCOME is the given outcome.
+     */
+    public final void finishWithError(String outcome) {
         Log.d(TAG, "finishWithError");
         Toast.makeText(this, getString(R.string.fbc_request_error), Toast.LENGTH_SHORT).show();
         loader.dismissDialog();
-        setResult(Activity.RESULT_CANCELED);
+        deliverResult(Activity.RESULT_CANCELED, outcomeIntent(outcome));
+    }
+
+    private Intent outcomeIntent(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -104,7 +137,8 @@
 
     /**
      * A share ends with RESULT_OK whether or not the post succeeded, so the caller cannot tell the
-     * outcome from the result code. Only the toast text differs.
+     * outcome from the result code. The data intent carries EXTRA_OUTCOME OUTCOME_SHARE_FINISHED
+     * and EXTRA_SHARE_SUCCESS with the actual result, and the toast text differs as well.
      */
     @Override
     public void onShareResult(boolean success) {
@@ -116,8 +150,9 @@
         }
 
         Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_OK);
-        finish();
+        Intent data = outcomeIntent(OUTCOME_SHARE_FINISHED);
+        data.putExtra(EXTRA_SHARE_SUCCESS, success);
+        deliverResult(Activity.RESULT_OK, data);
     }
 
 }
